The void hoe only tills the four edge neighbours of the clicked dirt or grass, leaving the corners untouched, so one click never gives a full 3x3 patch. Callers should be able to opt in to tilling the four diagonal neighbours as well, without changing the default behaviour.

The procedure first checks whether the clicked block is Blocks.field_150346_d or Blocks.field_150349_c. If it is, it fires the advancement trigger for a server player. It then tests (x + 1), (x - 1), (z - 1) and (z + 1) at the same y. Each of those holding either block becomes Blocks.field_150458_ak's default state with flag 3. The header comment says plainly that diagonal neighbours are left unchanged, because no code path ever looks at a corner.

I want the corners to be available without changing the result for existing callers. So they stay opt-in, through a new optional entry in the same dependencies map. The procedure reads "diagonals" and acts only when it is a Boolean equal to true. A missing entry, a null, or any other type keeps today's plus-shaped result. I won't add four more copy-pasted blocks in the file's repetitive style. Instead a pair of loops over dx and dz in {-1, 1} builds one BlockPos per corner and applies the same two-block test and the same func_180501_a call. This keeps the corner logic in one place, so it cannot drift from itself.

The corner pass runs after the four edge tests. Every corner is a different position from every edge and from the clicked block, so the existing remark that earlier writes never affect later tests stays true. The clicked block itself is still never replaced. The trigger still fires once per qualifying click, whatever the option is set to. The header comment needs mending, because it currently states flatly that diagonals are left unchanged. A test should cover three cases: a click with no "diagonals" entry leaves corners alone; Boolean.TRUE converts only the corners that hold dirt or grass; and a non-Boolean value such as the string "true" behaves like the option being off.

Example: grass at (10, 64, -3), with dirt at all eight neighbours. Today, and with "diagonals" absent, only (11, 64, -3), (9, 64, -3), (10, 64, -4) and (10, 64, -2) become Blocks.field_150458_ak. With "diagonals" set to true, (9, 64, -4), (9, 64, -2), (11, 64, -4) and (11, 64, -2) also change, in that order. If (11, 64, -2) held stone, it would stay stone.

@@ -3,8 +3,9 @@
  * are present in the map and stops with a message at the first missing one. If the block at (x, y,
  * z) is Blocks.field_150346_d or Blocks.field_150349_c, a server player is passed to
  * MCreatorEffectiveFarming's trigger, and each of the four horizontal neighbours holding either
- * block becomes the default state of Blocks.field_150458_ak. The clicked position and diagonal
- * neighbours are left unchanged.
+ * block becomes the default state of Blocks.field_150458_ak. The clicked position is left
+ * unchanged. Diagonal neighbours are left unchanged unless the optional "diagonals" entry is
+ * Boolean.TRUE, in which case the four corners get the same test and replacement after the edges.
  */
 package net.mcreator.dimensions;
 
@@ -91,6 +92,19 @@
 							.func_177230_c()))) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150458_ak.func_176223_P(), 3);
 			}
+			// A missing or non-Boolean "diagonals" value keeps the plus shape above.
+			Object diagonals = dependencies.get("diagonals");
+			if (diagonals instanceof Boolean && (Boolean) diagonals) {
+				for (int dx = -1; dx <= 1; dx += 2) {
+					for (int dz = -1; dz <= 1; dz += 2) {
+						BlockPos corner = new BlockPos((int) (x + dx), (int) y, (int) (z + dz));
+						if ((((Blocks.field_150346_d.func_176223_P()).func_177230_c() == (world.func_180495_p(corner)).func_177230_c())
+								|| ((Blocks.field_150349_c.func_176223_P()).func_177230_c() == (world.func_180495_p(corner)).func_177230_c()))) {
+							world.func_180501_a(corner, Blocks.field_150458_ak.func_176223_P(), 3);
+						}
+					}
+				}
+			}
 		}
 	}
 }
